When the artist screen is recreated, for example after a screen rotation, it always comes back on the songs tab. This happens even if the user had switched to the albums grid. Someone browsing an artist's albums loses their place every time the device turns, which is jarring on a screen built around two tabs.

The screen should come back on whichever tab was showing before it was recreated. A fresh launch should still open on the songs tab. The restored tab should look the same as after tapping it, just without replaying the switch animations.

The tab state in this activity lives entirely in the `showingAllOfMe` field and in the visibility and colour of a handful of views. In `onCreate`, a fixed block always puts the screen on the songs tab. It paints `albumsText` with the accent colour, hides `albumsIndicator` and `mGridView`, shows `allOfMeIndicator` and `mListView`, and sets `showingAllOfMe` to true. Nothing writes the flag into the saved state. When the system destroys and recreates the activity on a configuration change, the new instance runs that same block, so the albums selection is lost.

The cause is that `onSaveInstanceState` is never overridden, and `onCreate` never looks at the `savedInstanceState` bundle it already receives. The fix has two halves. First, save the flag: override `onSaveInstanceState`, call super, and put `showingAllOfMe` into the bundle under a private key constant declared next to the field. Second, read it back: in `onCreate`, start on the songs tab when the bundle is null or lacks the key. Otherwise use the stored value. Using `getBoolean(key, true)` covers the missing-key case and keeps the songs tab as the default.

Restoring the albums tab means setting the mirror image of the current initial block. I could write an if/else inline in `onCreate`, but that grows an already busy method. Instead I pull both states into one small method that takes the wanted tab, sets `showingAllOfMe` and applies the colours and visibilities, with no YoYo animations. The songs branch keeps exactly the calls the current block makes, in the same order, so a fresh launch looks as it does today.

I considered reusing `onAllOfMeClick` and `onShowAlbumsClick`, but they are a poor fit here. Both only act when the flag says the other tab is showing, and both play animations. They also decide between the list or grid and `noSongsText` from `songs` and `albumItems`, which are still null and empty in `onCreate` because the query runs in `onStart`. Calling them during creation would animate views that are not on screen yet and would always choose the empty branch.

That empty-state question needs a look. In the restored albums state I make `mGridView` visible unconditionally, just as the current code makes `mListView` visible unconditionally. After that, `onStart` sets `noSongsText` from the query result. When the artist has songs, `loadAlbums` produces at least one entry, because every album among those songs yields an album entry, so the grid has content and `noSongsText` is hidden. When there are no songs, `onStart` shows `noSongsText` and sets no adapter on the grid, so the visible grid is simply empty. That matches what the songs tab does today with an empty list.

Take a rotation while the albums grid is showing. With the present lines, `showingAllOfMe` is false before rotation, but the new instance ignores the bundle and comes back with `showingAllOfMe` true, the list visible and the grid gone. With the new lines, the bundle carries false under the key, `getBoolean` returns false, and the restore method hides `mListView` and `allOfMeIndicator`. It shows `mGridView` and `albumsIndicator`, and gives `allOfMeText` the accent colour and `albumsText` the secondary colour. On a fresh launch `savedInstanceState` is null, so the songs tab comes up exactly as before.

Other parts need nothing. The click handlers already key off `showingAllOfMe`, so they switch correctly from whichever tab was restored. The `artistId == 0` path still calls `finish()` before the tab setup, as it does now. The comment above the initial setup says it is the state `onAllOfMeClick` sets, so it has to be rewritten to describe the restore. The field's doc should also say the flag is kept across recreation. The key is a private constant and only a local bundle key, so no stored data depends on it.

A test should recreate the activity after switching to albums and check that `mGridView` and `albumsIndicator` are visible and `mListView` is gone. It should also confirm that tapping the songs tab from there still switches back. A second case should launch fresh and assert the songs tab is selected. A third should recreate while on the songs tab and assert it stays there.

@@ -83,9 +83,11 @@
     com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter songAnimationAdapter;
     /**
      * True while the songs list is the visible tab. Each tab handler acts only when this flag says
-     * the other tab is showing.
+     * the other tab is showing. It is kept in the saved state, so a recreated screen comes back on
+     * the same tab.
      */
     boolean showingAllOfMe = false;
+    private static final String STATE_SHOWING_ALL_OF_ME = "showingAllOfMe";
     /**
      * Album entries built by loadAlbums; the same list object backs albumAdapter and is reused on
      * every start.
@@ -116,16 +118,12 @@
             finish();
         }
 
-        // Starts on the songs tab: the albums label takes the accent color and its indicator and
-        // grid are hidden, while the songs indicator and list are shown. This is the same state
-        // onAllOfMeClick sets.
-        albumsText.setTextColor(accentColor);
-        albumsIndicator.setVisibility(View.GONE);
-        mGridView.setVisibility(View.GONE);
-        allOfMeIndicator.setVisibility(View.VISIBLE);
-        allOfMeText.setTextColor(secondaryTextColor);
-        mListView.setVisibility(View.VISIBLE);
-        showingAllOfMe = true;
+        // Starts on the songs tab unless the saved state says the album grid was showing, as after
+        // a rotation. The restored state matches what onAllOfMeClick or onShowAlbumsClick sets,
+        // without the animations.
+        boolean startOnAllOfMe = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOWING_ALL_OF_ME, true);
+        applyTabState(startOnAllOfMe);
 
         // Created once here, then shown in onStart and dismissed in onStop.
         musicPlayer = new FloatingPlayingMenu(this);
@@ -147,6 +145,30 @@
         artistText.setSelected(true);
 
         noSongsText.setTextColor(primaryTextColor);
+    }
+
+    /**
+     * Puts the tabs into the given state without animations. Used when the screen is created,
+     * before onStart has loaded the songs and albums.
+     */
+    void applyTabState(boolean allOfMe) {
+        showingAllOfMe = allOfMe;
+        if (allOfMe) {
+            albumsText.setTextColor(accentColor);
+            albumsIndicator.setVisibility(View.GONE);
+            mGridView.setVisibility(View.GONE);
+            allOfMeIndicator.setVisibility(View.VISIBLE);
+            allOfMeText.setTextColor(secondaryTextColor);
+            mListView.setVisibility(View.VISIBLE);
+        }
+        else {
+            allOfMeText.setTextColor(accentColor);
+            allOfMeIndicator.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            albumsIndicator.setVisibility(View.VISIBLE);
+            albumsText.setTextColor(secondaryTextColor);
+            mGridView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -354,6 +376,15 @@
     }
 
     /**
+     * Remembers which tab is showing so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL_OF_ME, showingAllOfMe);
+    }
+
+    /**
      * Closes the player bar's menu when the screen is paused. The bar itself stays until onStop.
      */
     @Override
